The hidden tap sequence on the version info screen (Log1, Log2, repeated three times) is easy to break for good. Every tap on the two log views is appended to the recorded sequence, and nothing ever shortens it. One wrong tap, or any earlier taps, means it can never match again until the screen is recreated. Once matched, it cannot be entered a second time.

The screen should forgive mistakes. A wrong tap should restart the sequence. Old or slow taps, or leaving the screen, should clear it. A completed sequence should be enterable again.

Today the Log1 case in onClick sets clickS to "1" when it is empty and otherwise appends "1". The Log2 case appends "2" and then compares clickS with "121212" through compareTo. Nothing ever resets clickS. Its own field comment says it starts empty and onClick only ever appends to it. The equality test is exact, so the sequence only works if the very first six taps on those two views are exactly right. A stray extra tap on Log1 turns "1" into "11", and from then on every string clickS can become starts with "11" and can never equal "121212". The same happens after a successful entry. clickS stays "121212", the next tap makes it seven characters long, and openDebugMode can never be reached again while the activity lives.

So the gap is not in the comparison. It is that the recorded state has no way back. I want three things. First, a tap that does not continue the sequence should restart it instead of poisoning it. Second, taps separated by a long pause, or made before the user left the screen, should not count toward a later attempt. Third, a completed sequence should be cleared so it can be entered again.

I am moving the logic for both views into one private method, appendLogClick, which takes the fragment ("1" or "2"). The two cases in onClick shrink to a call and a break. Keeping the logic in one place matters now because the reset rules apply to both views equally. The old split, where only Log2 ran the check, made sense only because nothing else ever happened to clickS. The check now runs on every tap. The target still ends in "2", so only a Log2 tap can ever complete it, and the visible behaviour of "Log2 finishes it" stays. The trace comment that walked through "1", "12", …, "121212" moves into the new method, since that is where the check now lives.

For the restart rule, the tempting general fix is a proper prefix-function (KMP-style) fallback. That means keeping the longest suffix of the taps so far that is still a prefix of the target. For this target that is overkill. The sequence strictly alternates "1" and "2", so a mismatch can only happen in two ways. Either a "1" arrives where a "2" was expected, and then the longest usable suffix is just "1". Or a "2" arrives where a "1" was expected, and then nothing usable is left. Both are covered by one rule. When the appended string is no longer a prefix of DEBUG_SEQUENCE, clickS becomes the fragment itself if the target starts with it, and the empty string otherwise. I say so in the method comment so that whoever changes the sequence later knows the shortcut depends on its shape.

For stale taps I record lastLogClickTime from SystemClock.elapsedRealtime(). If the gap since the previous tap exceeds MAX_LOG_CLICK_GAP_MS (2000 ms), clickS is cleared before the new fragment is appended. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and a jump backwards would make the gap negative and never reset. The starting value is 0, so the first tap always sees a huge gap and starts fresh. The null case of clickS, which the old Log1 branch guarded, is folded into the same reset condition, since clickS is a public field.

Leaving the screen should also throw away a half-entered sequence. I add an onPause override that calls a small resetLogClicks helper, which sets clickS to "" and lastLogClickTime to 0. onPause is the right hook rather than onDestroy. The activity can sit in the back stack between attempts, and its fields would survive that. onResume stays as it is and only handles the badge.

On completion, appendLogClick calls resetLogClicks before openDebugMode. Clearing first means that even if openDebugMode starts another activity or throws, the state is already clean. The next six correct taps will open it again. Before, a second entry was impossible.

Here are two examples. Take the taps Log1, Log1, Log2, Log1, Log2, Log1, Log2, all quick. Under the present code clickS becomes "1", "11", "112", "1121", "11212", "112121", "1121212". The Log2 checks compare "112", "11212" and "1121212" against "121212", and none ever matches. With the new rule the second Log1 gives "11", which is not a prefix, so clickS restarts at "1". Then come "12", "121", "1212", "12121" and "121212" on the last Log2, which opens debug mode and leaves clickS at "".

Second example: Log1, Log2, then a three-second pause, then Log1, Log2, Log1, Log2. Today this opens debug mode because timing is ignored. Under the new lines the pause exceeds 2000 ms, so the third tap clears clickS first. The attempt ends at "1212" and needs two more taps. This is a deliberate behaviour change, and the task says so. A very slow but correct sequence no longer counts.

clickS keeps its name, type and public visibility, and it stays a String that holds the taps so far. Anything outside that reads it still gets a string of "1"s and "2"s. The only difference is that it is now always a prefix of "121212" instead of an ever-growing record. clickString1 and clickString2 stay as the fragments. The class header comment and the field comment both describe the old append-only behaviour, and both have to be updated to describe the restart, timeout, leave-screen and clear-on-completion rules. The only new import is android.os.SystemClock.

A test should check four things. A wrong Log1 tap partway through restarts the sequence at "1", and a wrong Log2 tap clears it to "". Six correct quick taps call openDebugMode exactly once and leave clickS empty, and six more call it a second time. A gap longer than 2000 ms between two taps discards the earlier progress. A Log1 tap can never complete the sequence on its own. A further case should pause the activity partway through and confirm that the sequence starts from scratch afterwards. The timing cases are easiest with a test that controls the system clock, as Robolectric's does, since SystemClock is the only time source the method reads.

@@ -4,12 +4,15 @@
  * VersionHelper once in onCreate and sent to WebViewActivity with a type code. The badge is set in
  * onResume and again whenever HelpManager reports a news-state change. That listener is registered
  * in onCreate and removed in onDestroy. Taps on the two log views are recorded in clickS, and the
- * right sequence calls openDebugMode.
+ * right sequence calls openDebugMode. A wrong tap restarts the sequence, a pause between taps
+ * longer than the allowed gap or leaving the screen clears it, and a completed sequence is cleared
+ * so it can be entered again.
  */
 package com.uu.uunavi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,9 +45,19 @@
     private final String clickString1 = "1";
     private final String clickString2 = "2";
     /**
-     * Holds the tap sequence; it starts empty and onClick only ever appends to it.
+     * The tap sequence that opens debug mode, and the longest pause allowed between two taps of it.
+     */
+    private static final String DEBUG_SEQUENCE = "121212";
+    private static final long MAX_LOG_CLICK_GAP_MS = 2000;
+    /**
+     * Holds the tap sequence so far. It is always a prefix of DEBUG_SEQUENCE: appendLogClick
+     * restarts it after a wrong tap or a long pause, and clears it once the sequence is complete.
      */
     public String clickS = "";
+    /**
+     * Time of the last Log1/Log2 tap, from SystemClock.elapsedRealtime(); 0 when none is pending.
+     */
+    private long lastLogClickTime = 0;
     
     private String openUrl;
     private String useAgreeUrl;
@@ -120,28 +133,11 @@
             
             // Log1/Log2 点击序列为 "121212" 时触发隐藏功能
             case R.id.Log1:
-            	
-            	if("".equals(clickS) || clickS == null)
-            	{
-            		clickS = clickString1;
-            	}
-            	else
-            	{
-            		clickS += clickString1;
-            	}
-            	
+            	appendLogClick(clickString1);
             	break;
             	
             case R.id.Log2:
-            	
-            	clickS += clickString2;
-            	// The check runs only on Log2 taps, so the sequence must end there. Trace: Log1,
-            	// Log2, Log1, Log2, Log1, Log2 builds "1", "12", "121", "1212", "12121", "121212",
-            	// and the last tap calls openDebugMode.
-            	if(clickS.compareTo("121212")==0 )
-            	{
-            	    versionHelper.openDebugMode();
-            	}
+            	appendLogClick(clickString2);
             	break;
              
             /* 打开隐私政策 */
@@ -196,6 +192,14 @@
         {
             updateBadge.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A half-entered tap sequence does not survive leaving the screen.
+        resetLogClicks();
     }
 
 
@@ -248,4 +252,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one Log1/Log2 tap and opens debug mode once DEBUG_SEQUENCE is complete. A pause
+     * longer than MAX_LOG_CLICK_GAP_MS throws away the taps before it. A tap that does not
+     * continue the sequence restarts it with that tap if the tap is a valid first tap, and clears
+     * it otherwise; because DEBUG_SEQUENCE alternates between "1" and "2", that is exactly the
+     * longest part of the taps so far that can still lead to it.
+     */
+    private void appendLogClick(String fragment)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (clickS == null || now - lastLogClickTime > MAX_LOG_CLICK_GAP_MS)
+        {
+            clickS = "";
+        }
+        lastLogClickTime = now;
+        clickS += fragment;
+        if (!DEBUG_SEQUENCE.startsWith(clickS))
+        {
+            clickS = DEBUG_SEQUENCE.startsWith(fragment) ? fragment : "";
+        }
+        // The sequence ends with "2", so only a Log2 tap can complete it. Trace: Log1, Log2,
+        // Log1, Log2, Log1, Log2 builds "1", "12", "121", "1212", "12121", "121212".
+        if (DEBUG_SEQUENCE.equals(clickS))
+        {
+            resetLogClicks();
+            versionHelper.openDebugMode();
+        }
+    }
+
+    private void resetLogClicks()
+    {
+        clickS = "";
+        lastLogClickTime = 0;
+    }
 }
